When a signed-out user taps "设置提醒" on the not-started panel, or taps the group price on the buy panel, the bar starts a login and then forgets why. The login listener's callbacks are empty, so after a successful login nothing happens: no reminder is set and no group-join request is sent. The user has to find the button and tap it again. The tap that triggered the login should carry on by itself once login succeeds. It should only do so while the bar still shows the panel that tap belonged to, and it should be dropped if login fails or is cancelled.

There are two places in this layout that start a login. The first is the reminder click on the not-started container. Its branch for an unset reminder checks LoginManager.hasLogin(). If the user is not logged in, it shows the "要先登录哦" toast, calls LoginManager.login(mLoginListener, 9530) and returns before posting anything. The second is mMultiBuyOnClickListener on the group price container. Without a login it calls LoginManager.login(mLoginListener, 9533) and never reaches pintuanRequest(). Both pass the same mLoginListener, whose onLoginSuccess, onLoginFailed and onLoginCancel are all empty. The comments next to both paths already admit the gap: the user has to tap again.

The cause is simple. Nothing records what the user was trying to do when the login started, and the listener has nothing to act on. So the fix has two parts. The layout remembers a pending action at the moment it starts a login. The listener runs that action on success and forgets it on failure or cancel.

I can think of a few ways to know which action to resume. onLoginSuccess receives an int loginType, and it is tempting to treat that as the request code passed to login. I don't know that it is. It probably describes how the user logged in rather than echoing the code. So I won't depend on it. Instead I keep an int field, mPendingLoginAction, in the layout. I set it just before each LoginManager.login call in this file.

The two codes, 9530 and 9533, are currently bare literals in the calls. I'll turn them into private constants and reuse them as the pending-action values, with a separate zero constant meaning nothing is pending. The codes passed to LoginManager stay numerically identical, so the login side sees no difference.

Other listener classes in the program call LoginManager.login(layout.mLoginListener, 9530) and 9533 directly without touching the new field. For those, the pending action stays at none and a successful login still does nothing, exactly as today. That keeps them compatible. It also means they don't gain the resume behaviour unless they start setting the field too, which is outside this file.

For the reminder, the posting and tracking code currently sits inline in the else branch of the anonymous click listener. I'll pull it into a private method, postSetReminder(View), so the click and the login listener share it. The method builds a CollectModel with mCollectCallback and status false, posts a CollectEvent, and tracks ITEMDETAIL_BTN_Collect with item id, ju id, item type "juDuoDuo" and action "on". That matches the current inline code.

The tracking call takes a View. When resuming after login there is no click view, so I pass mNotStartContainer. That is the same view the click listener is installed on, so the tracked view is the one the original tap would have reported. The click path now calls the new method with its own v, so that path behaves as before.

For the group join, pintuanRequest() already does everything on its own. It builds an ItemRequester, sends item id, ju id, user id and the parameter model's group id, and routes the answer to mPintuanListener, which feeds processPintuan. Resuming just means calling it. That is the benefit of pointing the login flow at existing entry points rather than writing new request code.

The main edge case is staleness. A login can take a while, and the model can change underneath. renderBuyInfo may run again with a new status, the reminder may have been set some other way, or the item may have sold out. So a private resumeAfterLogin(int) checks the current state before acting, rather than trusting what was true at tap time.

For the reminder, it requires itemStatus 0 and a reminder tag equal to Boolean.FALSE. That is the same tag the click handler reads, and setGoNextTag(false) autoboxes to Boolean.FALSE, so equals is the right test. For the join, it requires itemStatus 1 and isPinSoldOut false, mirroring the condition renderJoinLayoutInfo uses to show the buy panel.

If mViewModel is somehow null, resumeAfterLogin returns without acting. Anything that fails these checks is dropped silently, which matches how the other taps here ignore states they don't apply to. The field is read and cleared at the very start of onLoginSuccess, before resuming, so a resumed action can't fire twice. onLoginFailed and onLoginCancel clear it, so a later unrelated login can't trigger an old action. Only the latest tap is remembered. If the user taps both buttons before logging in, the second one wins. That seems right, because it is the last thing they asked for.

Here is one example. Status is 0, the label reads "设置提醒", the tag is false and the user is logged out. Today a tap shows the toast and starts login with 9530, and after success the label still reads "设置提醒" with nothing posted. With the new lines, the tap also stores the collect action. On success the state still matches, so a CollectEvent with status false is posted and tracked with action "on". The collect callback then runs initCollectArea, which rewrites the label from mDetailInfo.isCollected.

A second example uses the buy panel. Status is 1, isPinSoldOut is false and the user is logged out. Today the group price tap starts login with 9533 and then nothing happens. With the new lines, success calls pintuanRequest(). A response with code 1 then posts a BuyRequestEvent through processPintuan, just as a tap after logging in does now. If the item sold out during login, isPinSoldOut is true and no request goes out.

Several comments become false and need mending: the class header's description of the two taps, the comment inside the reminder branch, and the javadoc on mMultiBuyOnClickListener. The login listener gets its own javadoc. Nothing else in the rendering paths changes, and the toast text, request codes and tracking parameters stay as they are.

A test should pin down several things. A successful login after a logged-out reminder tap posts exactly one CollectEvent with status false. A successful login after a logged-out group tap sends one join request. Cancel or failure posts and sends nothing, and a later success sends nothing either. A model that moved to status 2, or to sold out, before the login finishes suppresses the resumed action. A login started from outside this layout, where the pending field was never set, still does nothing on success.

@@ -3,9 +3,10 @@
  * not-started/reminder panel, a buy panel with single and group prices, and a sold-out image
  * according to the view model's item status. onFinishInflate looks up the child views and the
  * current detail activity, and renderBuyInfo must run after it to store the model, build a
- * CollectHelper and render. Tapping the group price logs the user in or sends a group-join
- * request, and processPintuan turns the response into a buy request, a message dialog or a confirm
- * dialog. Tapping the reminder panel posts collect events, and the collect callback then refreshes
+ * CollectHelper and render. Tapping the group price sends a group-join request, logging the user
+ * in first when needed and sending the request once that login succeeds, and processPintuan turns
+ * the response into a buy request, a message dialog or a confirm dialog. Tapping the reminder panel
+ * posts collect events, also after a login it had to start, and the collect callback then refreshes
  * the reminder label through the Boolean tag kept on that label.
  */
 package com.taobao.ju.android.detail.widget;
@@ -60,6 +61,18 @@
         RelativeLayout {
     private static final String TAG = PintuanBuyLayout.class.getSimpleName();
     /**
+     * Login request codes for the reminder and the group-join taps. The same codes are remembered
+     * as the pending action so that a successful login can finish the tap that started it.
+     */
+    private static final int LOGIN_REQUEST_NONE = 0;
+    private static final int LOGIN_REQUEST_COLLECT = 9530;
+    private static final int LOGIN_REQUEST_PINTUAN = 9533;
+    /**
+     * The action a login started by this layout should finish once it succeeds, one of the login
+     * request codes, or LOGIN_REQUEST_NONE. Only the latest tap is remembered.
+     */
+    private int mPendingLoginAction = LOGIN_REQUEST_NONE;
+    /**
      * Taken from DetailActivityCache when inflation finishes; used for controller parameters,
      * navigation, dialogs, resources and handing the group-join result to the activity.
      */
@@ -303,28 +316,35 @@
                             .add(ParamType.PARAM_ITEM_TYPE.getName(), "juDuoDuo")
                             .add(ParamType.PARAM_ACTION.getName(), "off"), true);
                 } else {
-                    // Without a login it shows a toast, starts login and returns before posting.
-                    // The login listener's callbacks are empty, so no collect event follows a
-                    // successful login and the user has to tap again.
+                    // Without a login it shows a toast, remembers the reminder as the pending
+                    // action, starts login and returns before posting. The login listener posts
+                    // the reminder once login succeeds, so the user does not have to tap again.
                     if (!LoginManager.hasLogin()) {
                         ToastUtil.showShortToast(v.getContext(), "要先登录哦");
-                        LoginManager.login(mLoginListener, 9530);
+                        mPendingLoginAction = LOGIN_REQUEST_COLLECT;
+                        LoginManager.login(mLoginListener, LOGIN_REQUEST_COLLECT);
                         return;
                     }
-                    {
-                        CollectModel collectmodel = new CollectModel();
-                        collectmodel.collectCallback = mCollectCallback;
-                        collectmodel.status = false;
-                        EventBus.getInstance(getContext()).postEvent(new CollectEvent(collectmodel));
-                        JuUserTrack.click(v, TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_Collect).add(
-                                ParamType.PARAM_ITEM_ID.getName(), mViewModel.itemId).add(
-                                ParamType.PARAM_JU_ID.getName(), mViewModel.juId)
-                                .add(ParamType.PARAM_ITEM_TYPE.getName(), "juDuoDuo")
-                                .add(ParamType.PARAM_ACTION.getName(), "on"), true);
-                    }
+                    postSetReminder(v);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a CollectEvent with status false, which sets the reminder, and tracks action "on"
+     * against the given view. Used by the reminder click and after a login it started.
+     */
+    private void postSetReminder(View v) {
+        CollectModel collectmodel = new CollectModel();
+        collectmodel.collectCallback = mCollectCallback;
+        collectmodel.status = false;
+        EventBus.getInstance(getContext()).postEvent(new CollectEvent(collectmodel));
+        JuUserTrack.click(v, TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_Collect).add(
+                ParamType.PARAM_ITEM_ID.getName(), mViewModel.itemId).add(
+                ParamType.PARAM_JU_ID.getName(), mViewModel.juId)
+                .add(ParamType.PARAM_ITEM_TYPE.getName(), "juDuoDuo")
+                .add(ParamType.PARAM_ACTION.getName(), "on"), true);
     }
 
     private void renderJoinLayoutHasChance() {
@@ -459,13 +479,35 @@
     }
 
     /**
-     * Without a login it only starts the login flow, and no join request is sent afterwards; the
-     * user must tap again.
+     * Runs the action a successful login was started for, but only while the layout still shows
+     * the panel it belongs to. The reminder needs status 0 and an unset reminder tag, and the group
+     * join needs status 1 without isPinSoldOut. Anything else, including a model that changed
+     * during login, is dropped silently.
+     */
+    private void resumeAfterLogin(int action) {
+        if (this.mViewModel == null) {
+            return;
+        }
+        if (action == LOGIN_REQUEST_COLLECT) {
+            if ((this.mViewModel.itemStatus == 0) && Boolean.FALSE.equals(getGoNextTag())) {
+                postSetReminder(this.mNotStartContainer);
+            }
+        } else if (action == LOGIN_REQUEST_PINTUAN) {
+            if ((1 == this.mViewModel.itemStatus) && (!this.mViewModel.isPinSoldOut)) {
+                pintuanRequest();
+            }
+        }
+    }
+
+    /**
+     * Without a login it remembers the group join as the pending action and starts the login flow.
+     * The join request is then sent once login succeeds, so the user does not have to tap again.
      */
     private OnClickListener mMultiBuyOnClickListener = new OnClickListener() {
         public void onClick(View v) {
             if (!LoginManager.hasLogin()) {
-                LoginManager.login(mLoginListener, 9533);
+                mPendingLoginAction = LOGIN_REQUEST_PINTUAN;
+                LoginManager.login(mLoginListener, LOGIN_REQUEST_PINTUAN);
             } else {
                 pintuanRequest();
             }
@@ -485,14 +527,23 @@
                     .add(ParamType.PARAM_ITEM_TYPE.getName(), "juDuoDuo"), true);
         }
     };
+    /**
+     * Finishes the tap that started the login once it succeeds, and forgets it when login fails or
+     * is cancelled. A login started without a pending action does nothing on success.
+     */
     private ILoginListener mLoginListener = new ILoginListener() {
         public void onLoginSuccess(int loginType) {
+            int pending = mPendingLoginAction;
+            mPendingLoginAction = LOGIN_REQUEST_NONE;
+            resumeAfterLogin(pending);
         }
 
         public void onLoginFailed() {
+            mPendingLoginAction = LOGIN_REQUEST_NONE;
         }
 
         public void onLoginCancel() {
+            mPendingLoginAction = LOGIN_REQUEST_NONE;
         }
     };
     /**
